Picking the contact person from the phone book is unreliable. A contact with several numbers always gives whichever number the provider lists first, and the user has no say. A contact without any number wipes out a phone number that was already typed. Numbers come in as the address book formats them, with spaces, dashes and brackets, and that text gets saved. A cancelled pick is not told apart from a real one.

The picker should offer a choice when a contact has more than one number and keep a typed number when the contact has none. It should fill in a clean number and leave the form alone on cancel.

Today the contact button ends in launchContactPage. That method parses "content://contacts/people" and starts an ACTION_PICK on it with request code 0. Case 0 of onActivityResult checks only that data is not null. It passes the returned URI to getPhoneContacts and writes slot 0 of the returned two-slot array into etConnectPerson and slot 1 into etTel. getPhoneContacts reads the display name and the _ID from the picked row. It then queries Phone.CONTENT_URI for rows whose Phone.CONTACT_ID equals that id and reads only the first row, through phone.moveToFirst().

That gives several concrete faults. First, a contact with a mobile and an office number always yields the first row the provider hands back, and the user cannot pick the other one. Second, when the contact has no phone rows, slot 1 stays null. The array is still non-null with length 2, so case 0 calls etTel.setText(null), which empties a phone number the user may already have typed. Third, the number is copied exactly as stored. initDistributor only trims it, so a contact saved as "+86 138-0013-8000" reaches the presenter with its spaces and dashes. Fourth, resultCode is never looked at, so only the absence of data marks a cancel.

There is also a mismatch in how the phone rows are found. Phone.CONTACT_ID refers to the _ID of the contacts table in ContactsContract. The legacy people list probably returns ids of its own kind, and those need not line up with that column. Picking from Contacts.CONTENT_URI instead makes the _ID read from the picked row exactly the id that the Phone query filters on. PhoneLookup.DISPLAY_NAME and BaseColumns._ID are plain column names that the contacts table carries, so the name and id reads keep working unchanged. The Uri class is still needed for the picked URI, so its import stays.

One option is to switch the picker to Phone.CONTENT_URI, so the system UI picks a single phone row directly. I prefer to keep picking a contact. The form wants a person and a number. With a contact pick, the screen can clean and deduplicate the numbers itself, skip the choice when there is only one, and notice when there is none. The permission flow in getPhone and onRequestPermissionsResult stays as it is, because the follow-up query on Phone.CONTENT_URI still needs READ_CONTACTS.

For the result of reading a contact I use a small private static holder with the name and a list of numbers, instead of growing the String array. An array cannot say "no number" apart from "one null number" without special slots. A list makes empty, one and several read naturally in case 0. getPhoneContacts now returns that holder, or null when the cursor is null or moveToFirst finds no row. It walks every phone row with moveToNext and closes both cursors in finally blocks. Each number is cleaned, and it is added only if it is non-empty and not already present. That way, the same number stored twice with different formatting counts once.

The cleaning keeps ASCII digits and a '+' only when it is the first character kept. Everything else, such as spaces, dashes, brackets and dots, is dropped. Reading stops at the first ',' or ';', because those are dial pauses and waits, and what follows them is an extension to key in, not part of the number. So "+86 138-0013-8000" becomes "+8613800138000". "(010) 6552-1234,8" becomes "01065521234", and the extension is lost, which is acceptable for a contact field. A number made only of separators ends up empty and is skipped. I compare against '0' to '9' rather than Character.isDigit so that full-width or other script digits do not slip through as characters the server may not expect.

Case 0 now returns early when resultCode is not RESULT_OK, when data is null, or when data.getData() is null. It keeps the existing return, so super.onActivityResult is still skipped on that path just as it is today for a null data. A null holder gets a toast saying the contact cannot be read; today that path is silent. An empty number list fills the person and shows a toast that the contact has no phone number, and etTel is left as it was. A single number fills both fields straight away. Several numbers open an android.app.AlertDialog with setItems. Tapping one fills the person and that number, and its cancel button passes no listener, so cancelling changes nothing. The dialog uses a lambda listener, in the same style as showSaveDialog.

Take a contact "Li" with the phone rows "138 0013 8000" and "13800138000". Today etTel gets "138 0013 8000", the first row, spaces included. With the new code both rows clean to "13800138000", the list holds one entry, and the form is filled directly with no dialog. Now take a contact "Wang" with no phone rows, while the user has already typed "13911112222". Today etConnectPerson becomes "Wang" and etTel becomes empty. With the new code etConnectPerson becomes "Wang", etTel keeps "13911112222", and the toast says the contact has no phone number.

A contact with a mobile "139 1111 2222" and a landline "010-65521234" today silently yields whichever row comes first. With the new code the dialog lists "13911112222" and "01065521234" in provider order, and the chosen one lands in etTel.

Some edge cases. The display name may be null for a contact with no name; setText(null) empties the person field, which is what happens today too, so I leave it. Rotation while the number dialog is open dismisses it, and the user just picks again; that is no worse than today. The holder's list is final and starts empty, so case 0 never needs a null check on numbers.

Nothing outside the contact flow changes. checkNewData, checkChanged and initDistributor still read etTel as text, so a cleaned number flows through them like a typed one. A cleaned number that differs from the stored telephone counts as a change in edit mode, which is correct. Typed numbers are not cleaned: the task is about what the picker brings in, and quietly rewriting what a user typed would be a separate decision. The header comment's promise that the contact picker fills person and phone still holds, with the no-number case now filling only the person. I update the comments on launchContactPage and case 0 to describe the new behaviour.

New imports are android.app.AlertDialog, ContactsContract.Contacts, ArrayList and List, all from the platform or the standard library. The old getPhoneContacts declared IndexOutOfBoundsException, an unchecked exception the method never threw on purpose. The rewritten private method drops that throws clause, and no caller outside the class can depend on it.

A test should pin down the cleaning: "+86 138-0013-8000" becomes "+8613800138000", "010-6552 1234;5" becomes "01065521234", and "+" in the middle, as in "12+34", becomes "1234". With a fake content provider, a test should check that a contact with two differently formatted copies of one number fills etTel directly, and that a contact with no numbers leaves a typed etTel alone. A cancelled result must leave both fields untouched. A contact with two distinct numbers must show a chooser, not fill anything yet.

@@ -10,6 +10,7 @@
 package com.ixdera.xzj.mvp.activity.enterprise;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.BaseColumns;
+import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import android.support.annotation.NonNull;
@@ -46,6 +48,9 @@
 import com.ixdera.xzj.mvp.model.login.LoginManager;
 import com.ixdera.xzj.mvp.presenter.enterprise.DistributorDetailPresenter;
 import com.ixdera.xzj.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributorDetailActivity extends BaseActivity<DistributorDetailPresenter> implements
         DistributorDetailContractor.View {
@@ -83,6 +88,15 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /**
+     * What was read from a picked contact: its display name and its phone numbers, cleaned and
+     * without repeats, in the order the provider returns them.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
+    }
+
     @Override
     protected int initView() {
         return R.layout.activity_distributor_detail;
@@ -288,10 +302,10 @@
     }
 
     private void launchContactPage() {
-        // Asks the contacts provider's people list for one contact; the chosen row comes back as a
-        // URI to onActivityResult under request code 0.
-        Uri uri = Uri.parse("content://contacts/people");
-        Intent intent = new Intent(Intent.ACTION_PICK, uri);
+        // Asks the contacts provider's contact list for one contact; the chosen row comes back as
+        // a URI to onActivityResult under request code 0, and its _ID is the contact id that the
+        // phone rows refer to.
+        Intent intent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
         startActivityForResult(intent, 0);
     }
 
@@ -300,18 +314,22 @@
 
         switch (requestCode) {
             case 0:
-                // Case 0 is the contact pick; resultCode is not checked, only whether data came
-                // back.
-                if (data == null)
+                // Case 0 is the contact pick. A cancelled pick, or one that brings no contact
+                // back, leaves the form as it was.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null)
                     return;
 
-                Uri uri_Search = data.getData();
-                String[] contacts = getPhoneContacts(uri_Search);
-                // getPhoneContacts returns null when nothing was found. Otherwise it returns a
-                // two-slot array whose number slot is null if the contact has no phone row.
-                if (contacts != null && contacts.length > 0) {
-                    etConnectPerson.setText(contacts[0]);
-                    etTel.setText(contacts[1]);
+                PickedContact contact = getPhoneContacts(data.getData());
+                if (contact == null) {
+                    ToastUtil.showToast(context, "无法读取该联系人信息！");
+                } else if (contact.numbers.isEmpty()) {
+                    // The name is still taken, but a phone number already typed is kept.
+                    etConnectPerson.setText(contact.name);
+                    ToastUtil.showToast(context, "该联系人没有电话号码！");
+                } else if (contact.numbers.size() == 1) {
+                    fillContact(contact.name, contact.numbers.get(0));
+                } else {
+                    chooseNumber(contact);
                 }
                 break;
             case 500:
@@ -337,51 +355,82 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private String[] getPhoneContacts(Uri uri) throws IndexOutOfBoundsException {
-        // Slot 0 receives the display name and slot 1 the first phone number.
-        String[] contact = new String[2];
+    private PickedContact getPhoneContacts(Uri uri) {
+        // Returns null when the picked row cannot be read; otherwise the name and every phone
+        // number of the contact, which may be none.
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-
-        if (cursor != null) {
-            // An empty cursor is closed here, and the method falls through to return null.
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-            } else {
-            try {
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            PickedContact contact = new PickedContact();
             //取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
             //取得电话号码
-            String ContactId =
-                    cursor.getString(cursor
-                            .getColumnIndex(BaseColumns._ID));
+            String contactId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
 
             Cursor phone = cr.query(Phone.CONTENT_URI,
                     null,
-                    Phone.CONTACT_ID + "=" + ContactId,
+                    Phone.CONTACT_ID + "=" + contactId,
                     null,
                     null);
 
             if (phone != null) {
-                // Only the first phone row is read, so a contact with several numbers yields the
-                // first one the provider returns.
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                try {
+                    while (phone.moveToNext()) {
+                        String number = normalizePhone(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+                        if (!StringUtils.isEmpty(number) && !contact.numbers.contains(number)) {
+                            contact.numbers.add(number);
+                        }
+                    }
+                } finally {
+                    phone.close();
                 }
-                phone.close();
-            }
-
+            }
             return contact;
-            } finally {
-                cursor.close();
-            }
-            }
-        }
-        return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String normalizePhone(String raw) {
+        // Keeps the digits and a leading '+', dropping spaces, dashes and brackets; a dial pause
+        // (',' or ';') and everything after it are cut off.
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void chooseNumber(final PickedContact contact) {
+        // Lets the user pick one of several numbers; cancelling leaves the form as it was.
+        final String[] items = contact.numbers.toArray(new String[contact.numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(items, (dialog, which) -> fillContact(contact.name, items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContact(String name, String number) {
+        etConnectPerson.setText(name);
+        etTel.setText(number);
     }
 
     @Override
